A click listener given to the dialog builder has no way to reach the dialog, because it is supplied before the dialog is built. Callers who want a button to close the dialog must keep it in a field and refer back to it. Let a listener on the builder receive the dialog when it is clicked, and let callers simply name the views that close it. These should work whether set before or after the content view, should ignore taps during the exit animation, and should give way to a later ordinary click listener for the same view. Existing callers must see no difference.

The need comes from the order in which things happen. `build()` is where the `CommonDialog` gets made, while `setClickListener` is called before that and puts the listener on the target straight away. A `View.OnClickListener` receives only the clicked view, so whatever it wants to do with the dialog has to come from somewhere else.

For the commonest button in any dialog, the one that closes it, that is awkward. One fragment in the program passes `setClickListener` a lambda for its close button that calls `dismiss()` on a dialog held in a field. It has to be a field or something similar: a local assigned from `build()` cannot be captured by a lambda written before that assignment. So the caller carries extra state only to connect two things the builder already handles, and if that field is later pointed at another dialog, the old button closes the wrong one.

I want the builder to make that connection. The smallest useful piece is a listener type whose callback takes the dialog as well as the view, which I call `OnDialogClickListener`. On top of it I want a shortcut for the plain close button, `setCloseOnClick`, which accepts any number of ids because a dialog often has both a cross and a cancel button.

The binding has to wait for the dialog, so the builder must remember these listeners rather than apply them. I keep them in a `SparseArray` keyed by view id, which fits int keys and comes from the same platform package as the `Log` import. `build()` then hands the recorded set over right after it adds the view, inside the branch that already checks that `view` is not null. A builder without a view therefore has nothing to bind and builds as it does now.

Remembering by id has a second benefit. `setClickListener` looks its target up in whichever view the builder holds at that moment, so replacing the view afterwards loses the listener. A recorded listener is looked up only in `build()`, in the view that actually ends up in the dialog, so it does not matter whether it is set before or after the content.

I considered overloading `setClickListener` with the new listener type instead of adding another name. The two callbacks differ in arity, so lambdas would resolve, but a literal null as the second argument would become ambiguous and stop compiling. The present parameter is marked `@Nullable`, so such a call is legitimate. A separate name, `setDialogClickListener`, avoids that risk entirely.

Another route is to leave the builder alone and expose a lookup on the dialog, so callers attach listeners after `build()`. That moves the work back to every caller and breaks up the chained style the builder offers. Postponing the binding to `onCreate`, where the size and gravity are read, is also possible, but the file comment explains that this read happens late, and a listener recorded on a builder reused in between would then leak into a dialog already built. Binding in `build()` fixes the set at a clear moment, and the comment at the top should say that these listeners differ from the other values in this respect.

Two setters can now target the same view, so there has to be a rule. Without one, a recorded listener would always beat a plain one, since `build()` binds last, even where the plain one is set later. I want the later call to win, as anyone reading a chain of setters expects. So when `setClickListener` finds its target, it also drops any recorded entry for that id. When it finds no target it sets nothing, and the recorded entry stays. In the other direction, a recorded listener set after a plain one replaces it at `build()`.

Null deserves the same treatment it gets today. `setClickListener` passes a null straight to the view, which clears the click. A recorded null should do likewise, so the wrapper returns null for it and the view's listener is cleared when the dialog is built. Ids that do not exist in the view are skipped, in keeping with the present comment that missing ids are ignored rather than causing a failure.

The exit animation raises one more question. A bottom sheet, as the file comment says, slides out and closes for real only when the animation ends, so its buttons are still attached during that time. A second tap on a confirm button could run the caller's action twice. Since every recorded listener goes through a wrapper inside the dialog, the wrapper can check `animating` and return without calling the listener. Plain listeners keep their present behaviour, because changing them would alter what existing callers get. The guard depends on the flag, so a tap landing before the animation reports its start can probably still get through; that is a very short window and I accept it.

Take a builder holding a layout with a close button, where the caller wants that button to dismiss. Under the present lines, the listener handed to `setClickListener` gets one argument, the button, and has to reach the dialog through a field assigned from `build()`. Under the new lines, `setCloseOnClick(R.id.close)` records a listener under that id; `build()` finds the button and sets a wrapper on it; a tap then calls `dismiss()` on exactly the dialog that was built. It goes through the ordinary `dismiss()`, so a bottom sheet still slides out.

For a second example, take an id that gets `setCloseOnClick` first and then `setClickListener` with a listener A, on a builder whose view contains that id. The second call sets A on the view and empties the recorded entry, so `build()` binds nothing for the id and a tap runs A alone. Reverse the two calls and A sits on the view until `build()` replaces it, so a tap closes the dialog. A builder that never uses the new setters has an empty array: the extra removal in `setClickListener` does nothing, the loop in `build()` runs zero times, and every listener stays where it was.

The close shortcut is built on `setDialogClickListener` rather than on its own storage, so the ordering rule and the animation guard apply to it without further work. One listener instance serves all the ids passed in, since it holds no state and takes the dialog from its argument. A button that must do something and then close uses the general setter and calls `dismiss()` itself, which leaves the caller free to keep the dialog open when, say, input is invalid.

Tests should pin down that the listener receives the same instance `build()` returned, that recording before the view is supplied still works, and that the later setter wins in both orders. They should also cover a null listener clearing an earlier plain one, an unknown id being ignored, and two taps on a bottom sheet's button running the action once when the second arrives during the exit animation. These need real views, so they probably belong with instrumented tests.

@@ -5,12 +5,15 @@
  * is read when the dialog is created, not when it is built. Only a gravity of exactly
  * Gravity.BOTTOM makes a bottom sheet. A bottom sheet slides and fades in on show and out on
  * dismiss, and closes for real when the exit animation ends. Other dialogs show and close at once.
+ * Click listeners that take the dialog are not read late like the other values: the builder keeps
+ * them by view id and Builder.build binds them, since only then does the dialog exist.
  */
 package dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,20 @@
     private boolean bottomSheet;
 
 
+    /**
+     * Receives a click on a view of the dialog together with the dialog itself, so that a listener
+     * given to the Builder can act on a dialog that is not built yet.
+     */
+    public interface OnDialogClickListener {
+        void onClick(CommonDialog dialog, View view);
+    }
+
     public static class Builder {
+        /**
+         * Listeners that want the dialog, by view id. They wait here until build binds them. A
+         * null value clears the click of its view.
+         */
+        private final SparseArray<OnDialogClickListener> dialogClickListeners = new SparseArray<>();
         private int gravity = Gravity.CENTER;
         /**
          * -1 and -2 are the platform values of MATCH_PARENT and WRAP_CONTENT, so by default the
@@ -81,6 +97,9 @@
                 // The view is added with addContentView, which this class overrides to remember
                 // the view for the animations.
                 dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Both the dialog and its final view are known here, so the waiting listeners can
+                // be bound.
+                dialog.bindDialogClicks(view, dialogClickListeners);
             }
             dialog.setParams(this);
             return dialog;
@@ -131,6 +150,36 @@
             View target = view.findViewById(id);
             if (target != null) {
                 target.setOnClickListener(listener);
+                // The later call wins, so build must not put an earlier dialog listener back.
+                dialogClickListeners.remove(id);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a click listener that is handed the dialog. It is bound in build, so it may be set
+         * before or after the view is supplied. It replaces a listener from an earlier
+         * setClickListener for the same id, and a later setClickListener that finds the view
+         * replaces it. Clicks during the exit animation are ignored.
+         */
+        public final Builder setDialogClickListener(@IdRes int id, @Nullable OnDialogClickListener listener) {
+            dialogClickListeners.put(id, listener);
+            return this;
+        }
+
+        /**
+         * Makes a click on any of the given views dismiss the dialog. The rules of
+         * setDialogClickListener apply.
+         */
+        public final Builder setCloseOnClick(@IdRes int... ids) {
+            OnDialogClickListener closer = new OnDialogClickListener() {
+                @Override
+                public void onClick(CommonDialog dialog, View view) {
+                    dialog.dismiss();
+                }
+            };
+            for (int id : ids) {
+                setDialogClickListener(id, closer);
             }
             return this;
         }
@@ -173,6 +222,32 @@
 
     private void setParams(Builder params) {
         this.params = params;
+    }
+
+    private void bindDialogClicks(View content, SparseArray<OnDialogClickListener> listeners) {
+        for (int i = 0; i < listeners.size(); i++) {
+            // Ids that are missing from the view are ignored, as in Builder.setClickListener.
+            View target = content.findViewById(listeners.keyAt(i));
+            if (target != null) {
+                target.setOnClickListener(wrapDialogClick(listeners.valueAt(i)));
+            }
+        }
+    }
+
+    @Nullable
+    private View.OnClickListener wrapDialogClick(@Nullable final OnDialogClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views stay attached while the exit animation runs. A tap in that time must
+                // not run the action a second time.
+                if (animating) return;
+                listener.onClick(CommonDialog.this, v);
+            }
+        };
     }
 
 
